The karvat grass block reschedules its update tick on a fixed 10 game tick interval. That interval is written as a bare number in two places that must be kept in step by hand. Every block placed in the same game tick then runs its spreading procedure in the same game tick forever. Other mod code has no way to slow the spread down or stagger it. I want the interval to become an option, with an optional random extra delay so neighbouring blocks drift apart. The defaults must keep today's timing exactly, so worlds and tests behave as before.

Today the block has two scheduling calls, both `world.func_205220_G_().func_205360_a(pos, this, 10)`. One sits in `func_220082_b`, which runs when the block is placed and starts the loop. The other sits at the end of `func_225534_a_`: after handing x, y, z and the world to `KarvatGrassBlockUpdateTickProcedure`, it schedules the next tick. The comments already admit the awkwardness. They say the first 10 sets only the first interval, and that it must match the 10 at the end of the tick method. Nothing ties the two literals together except those comments.

Two needs follow from that. First, the interval should live in one place, so the placement delay and the repeating delay cannot drift apart. Second, the fixed interval puts every block on the same clock. Suppose a patch of grass is set down in one game tick, for instance by the spreading procedure itself, which places new grass on neighbours through `func_180501_a` with flag 3 and so triggers `func_220082_b` for each of them. All of those blocks then fire on the same game tick every 10 ticks. An optional random extra delay spreads that work out and makes the spread look less mechanical.

I will make this an option rather than a new fixed behaviour. The default has to reproduce today's exact 10 tick cadence. Something outside the block, such as the block test that places grass with `func_180501_a`, may be waiting a known number of ticks before checking for spread. Changing the default mean or minimum could silently break that.

The shape I pick is two public static int fields on `CustomBlock`. `tickDelay` defaults to 10 and is the base interval. `tickDelayJitter` defaults to 0 and is the largest number of extra ticks added per scheduled tick. I considered a blockstate property or a per-block config value. A property would change the stored block state format of placed blocks, which saved worlds rely on, so that is out. A static field is the simplest thing other mod code can set during setup, and it fits how the class already exposes `block` as a static.

The two call sites then go through two small helpers instead of the literal. The repeating tick has a `Random` handed to it by the game, so `nextTickDelay(random)` draws the extra ticks from it with `random.nextInt(jitter + 1)`. That gives a value from 0 to jitter inclusive. When jitter is 0 the helper skips the draw entirely and returns the base delay. This keeps the default path free of any random consumption, so it does not even perturb the random source compared to today.

Placement is less convenient, because `func_220082_b` gets no `Random` parameter. I could reach for a random source on the world, but I would rather not lean on world fields this file does not touch anywhere. I can use the position instead. `firstTickDelay(pos)` adds `Math.floorMod(pos.hashCode(), jitter + 1)`. The position hash probably differs between neighbouring blocks, so blocks placed together start at different offsets, and the later random draws keep them apart. `floorMod` matters here because the hash can be negative. A plain `%` would give a negative offset, and could push the delay below the base.

Bad option values need defined behaviour. A `tickDelay` of 0 or below would schedule a tick with no delay or a negative one, so both helpers clamp it with `Math.max(1, tickDelay)`. A negative jitter is treated as 0 via `Math.max(0, tickDelayJitter)`, which also keeps `nextInt` from being called with a bound of 0 or less. I do not guard against huge values near `Integer.MAX_VALUE`, where `jitter + 1` or the final sum would overflow. The option is meant for small tick counts, and the javadoc states the units.

Here is the default case. With `tickDelay` 10 and `tickDelayJitter` 0, `firstTickDelay` returns 10 + floorMod(hash, 1), which is 10 + 0, so 10. `nextTickDelay` returns 10 without touching the random. Both match the current literal 10 exactly.

Now set `tickDelayJitter` to 4. Placement gives 10 plus a position-dependent 0 to 4, so between 10 and 14. Each later tick gives 10 + `nextInt(5)`, again 10 to 14. Set `tickDelay` to 0 with jitter 0 and you get 1 tick, not an immediate reschedule.

Several comments become false and need rewriting. The file header says the next tick is scheduled but says nothing of the interval, so I extend it to describe the base delay, the jitter and where the offsets come from. The javadoc on `func_220082_b` says "every 10 game ticks". The inline comment about "the matching 10 at the end of the tick method" no longer applies, because both sites now read the same field. The comment before the reschedule in the tick method is still true in substance, and I keep its meaning while naming the helper. The comment about an exception skipping the reschedule stays true, because the reschedule still comes after the procedure call.

The helpers go at the end of `CustomBlock`, after the loot method, so they do not interrupt the overridden game hooks. I make them package-private and static so a test in `net.ralrimex.block` can call them directly without a world. Nothing other code uses changes: `block` keeps its name, annotation and value. `CustomBlock` keeps its constructor. The loot behaviour is untouched. Every existing use of `KarvatGrassBlockBlock.block.func_176223_P()` keeps compiling and gets the same state.

A test should pin down four things. First, with default options both helpers return 10 for a few positions and for any `Random`, and `nextTickDelay` does not advance the random, which can be checked against a second `Random` with the same seed. Second, with jitter 4, `firstTickDelay` stays in 10 to 14 for a grid of positions, and takes at least two distinct values across adjacent positions. Third, `nextTickDelay` with a seeded random stays within 10 to 14. Fourth, with zero or negative `tickDelay` and negative jitter, both helpers return 1 or the base delay. The test must restore both static fields afterwards, since they are shared.

@@ -3,6 +3,11 @@
  * tick. Placing the block schedules a first tick. Each tick passes the position and server world
  * to KarvatGrassBlockUpdateTickProcedure and then schedules the next tick, so the loop continues
  * for as long as the block stays and its ticks keep firing.
+ *
+ * The interval between ticks is CustomBlock.tickDelay game ticks, plus up to
+ * CustomBlock.tickDelayJitter extra game ticks when that option is above 0. The extra ticks of
+ * the first tick come from the block's position; those of every later tick come from the tick's
+ * random source. With the defaults every tick comes exactly 10 game ticks after the last.
  */
 package net.ralrimex.block;
 
@@ -53,6 +58,19 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Base delay, in game ticks, between two update ticks of one block. Values below 1 are
+		 * treated as 1.
+		 */
+		public static int tickDelay = 10;
+		/**
+		 * Largest number of extra game ticks added to tickDelay for each scheduled tick. The default
+		 * 0 keeps every block on a fixed tickDelay interval; a larger value spreads the ticks of
+		 * neighbouring blocks apart so they do not all run the procedure in the same game tick.
+		 * Negative values are treated as 0.
+		 */
+		public static int tickDelayJitter = 0;
+
 		public CustomBlock() {
 			// Same material constant as karylium, with shovel harvest level -1. s -> 0 returns 0
 			// for every state.
@@ -61,14 +79,14 @@
 		}
 
 		/**
-		 * Placing the block starts its update tick, every 10 game ticks.
+		 * Placing the block starts its update tick, every tickDelay game ticks plus any jitter.
 		 */
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
-			// The delay 10 here sets only the first interval; later intervals come from the
-			// matching 10 at the end of the tick method.
-			world.func_205220_G_().func_205360_a(pos, this, 10);
+			// This sets only the first interval; later intervals come from nextTickDelay at the
+			// end of the tick method. Both read the same tickDelay and tickDelayJitter.
+			world.func_205220_G_().func_205360_a(pos, this, firstTickDelay(pos));
 		}
 
 		@Override
@@ -92,7 +110,7 @@
 				KarvatGrassBlockUpdateTickProcedure.executeProcedure($_dependencies);
 			}
 			// Without this reschedule, the procedure would run only once after each placement.
-			world.func_205220_G_().func_205360_a(pos, this, 10);
+			world.func_205220_G_().func_205360_a(pos, this, nextTickDelay(random));
 		}
 
 		@Override
@@ -104,5 +122,24 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Delay of the first tick after placement. The extra ticks come from the position, so
+		 * neighbouring blocks placed in the same game tick start at different offsets.
+		 */
+		static int firstTickDelay(BlockPos pos) {
+			int jitter = Math.max(0, tickDelayJitter);
+			// floorMod keeps the offset in 0..jitter even when the hash is negative.
+			return Math.max(1, tickDelay) + Math.floorMod(pos.hashCode(), jitter + 1);
+		}
+
+		/**
+		 * Delay of every later tick, with the extra ticks drawn from the tick's random source.
+		 * With no jitter the random source is left untouched.
+		 */
+		static int nextTickDelay(Random random) {
+			int jitter = Math.max(0, tickDelayJitter);
+			return Math.max(1, tickDelay) + (jitter > 0 ? random.nextInt(jitter + 1) : 0);
+		}
 	}
 }
